Sorting articles throws a NumberFormatException when an article's timestamp is not a number, while formatDate tolerates the same value. Callers should be able to read the timestamp as epoch milliseconds without parsing the string themselves. Sorting should treat an unparseable timestamp like an empty one instead of failing the whole sort.

The timestamp is held as a string. It is turned into a number in two places, and the two behave differently. formatDate calls Long.valueOf, catches NumberFormatException, logs a warning and falls back to the current time. The comparator calls Long.parseLong with no guard, so one article with a timestamp like "abc" makes compareArticles throw. The service sorts its result list with Article.comparator, so that exception probably escapes Collections.sort and the whole list is lost. There is also no way for other code to get the timestamp as a number without copying this parsing.

I will add one public accessor, getTimestampMillis. It returns a Long, and null when the timestamp is empty or not numeric. It does the parse-and-catch that formatDate does today, including the same warning text, and both formatDate and the comparator will use it. I could instead wrap the comparator's two parseLong calls in their own try. That would leave three copies of the parsing and still give callers nothing to use, so one shared accessor is the better fit. Returning null rather than a sentinel 0 lets formatDate keep its "use now" fallback and lets the comparator choose 0 itself.

For inputs that already work, nothing changes. An empty timestamp still formats as the current time and still counts as 0 when sorting. A valid number still formats the same way and sorts newest first. One side effect is that the warning is logged each time a bad timestamp is compared, not only when it is formatted. That is acceptable for data that should not occur. The comparator comment needs to say "empty or non-numeric", and the formatDate comment, which describes the exception, has to go because the catch moves into the helper.

Take two unread articles with the same priority, one with timestamp "1500000000000" and one with "abc". Today the comparison throws NumberFormatException. With the change, "abc" counts as 0 and sorts after the dated article. For formatDate on "abc", both versions log the warning and format new Date(). A test should check getTimestampMillis for "", "abc" and "1500000000000", and check that a list containing "abc" sorts without throwing.

@@ -104,21 +104,30 @@
         data.priority = priority;
     }
 
+    /**
+     * Returns the timestamp read as epoch milliseconds, or null when it is empty or not a number.
+     * A non-numeric value such as "abc" is logged as a warning.
+     */
+    public Long getTimestampMillis() {
+        if (StringUtils.isEmpty(data.timestamp)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(data.timestamp);
+        } catch (NumberFormatException e) {
+            Logger.warn("article", "Article date format exception: " + e.getMessage());
+            return null;
+        }
+    }
+
     public String formatDate() {
         String dateFormat = "dd.MM\nHH:mm";
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.GERMAN);
 
-        if (!StringUtils.isEmpty(data.timestamp)) {
-
-            try {
-                // The timestamp string is read as epoch milliseconds. A value such as "abc" throws
-                // NumberFormatException and is logged, and the method then formats the current
-                // time, as it also does for an empty timestamp.
-                Date date = new Date(Long.valueOf(data.timestamp));
-                return formatter.format(date);
-            } catch (NumberFormatException e) {
-                Logger.warn("article", "Article date format exception: " + e.getMessage());
-            }
+        // An empty or non-numeric timestamp falls back to formatting the current time.
+        Long millis = getTimestampMillis();
+        if (millis != null) {
+            return formatter.format(new Date(millis));
         }
 
         return formatter.format(new Date());
@@ -180,10 +189,13 @@
             result = Integer.compare(b.data.priority, a.data.priority);
             if (result != 0) return result;
 
-            // An empty timestamp counts as 0, so among articles with equal read state and priority
-            // an undated one sorts after dated ones. Comparing b before a again puts newer first.
-            long aTimestamp = StringUtils.isEmpty(a.data.timestamp) ? 0 : Long.parseLong(a.data.timestamp);
-            long bTimestamp = StringUtils.isEmpty(b.data.timestamp) ? 0 : Long.parseLong(b.data.timestamp);
+            // An empty or non-numeric timestamp counts as 0, so among articles with equal read state
+            // and priority an undated one sorts after dated ones. Comparing b before a again puts
+            // newer first.
+            Long aMillis = a.getTimestampMillis();
+            Long bMillis = b.getTimestampMillis();
+            long aTimestamp = aMillis == null ? 0 : aMillis;
+            long bTimestamp = bMillis == null ? 0 : bMillis;
             result = Long.compare(bTimestamp, aTimestamp);
 
             return result;
